Compound final consonants typed as single jamo (ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ) are refused today, so a layout or input source that sends them can't produce syllables like 갃 or 값. The automaton already builds these finals from two consonant inputs. It should accept the compound jamo directly when it can complete the composing syllable's final, and keep refusing it otherwise.

Today `directInput` only recognises the 19 simple compatibility consonants listed in `CHO_COMPAT`, whole vowels in 0x314F..0x3163, MoA key codes and strokes. A compound final such as ㄳ (0x3133) or ㅄ (0x3144) matches none of these. `process` therefore gets null and returns false, and the key is dropped. That is odd, because `JONG_PAIRS` and `addJong` already know every one of these compounds when they arrive as two separate consonants. The class comment even claims "a compatibility consonant jamo 0x3131..0x314E", a range that includes the compound codes that are in fact rejected.

I want the compound jamo to go through the same machinery as two consonant inputs, not a new kind of input. The history entries would be two ordinary CONS entries holding the first and second part, both carrying the pressed keycode. `compose`, `makeCode` and undo then need no change. One backspace undoes the second part and leaves the first as a simple final, which matches how the two-input form already behaves. The compatibility codes are listed in a new table in the same order as `JONG_PAIRS`, so one index gives both the code and its parts.

The catch is what happens when the compound cannot become a final. With nothing composing, or after 갈, feeding ㄱ then ㅅ would spread them over separate syllables (ㄱ and ㅅ, or 갉 and ㅅ), which is not what a user pressing ㄳ expects. So I compose the tentative history first and accept the key only if the last syllable ends with `jong1` equal to the first part and `jong2` equal to the second. If the ㅅ had started a new syllable, that syllable would have no final, so the check fails. In that case the key is refused as it is now and nothing changes.

Calling `input` twice would risk the second call resetting `MADECODE_size`. Instead I install the history and call `makeCode` directly. Nothing needs committing here. The check requires the last syllable to hold an initial and a medial, so it has at least two inputs. `input` only keeps more than one syllable when the last one is a single input, so the history is one syllable and `keep` would be 0 anyway. `MOA_Automata` then records the keycode in `p_LastSIPKey` as usual. I also update the class comment to describe the accepted compound jamo.

For example, 가 followed by 0x3133 is refused today. With the change the history becomes ㄱ ㅏ ㄱ ㅅ, and `jongIndex(0, 9)` gives 3. MAKECODE is then 0xAC00 + 0*28 + 3 = 0xAC03 (갃), with `MAKECODE_jong_idx` 3 and `g_current_State` 3. A following ㅏ moves ㅅ into a new syllable through the existing vowel-after-final path. Likewise 가 followed by 0x3144 gives 값. A test should pin these cases, plus the refusals: ㄳ with nothing composing, after 갈, and after vowel-only ㅏ (no initial, so `addJong` refuses). It should also check that one backspace after 갃 leaves 각.

@@ -12,6 +12,8 @@
  * Input (MOA_Automata):
  *  - consonant (isJaum true): MoA key code 1..9, 11..20 (see KEY_TO_CHO), or a compatibility
  *    consonant jamo 0x3131..0x314E.
+ *  - compound final (compatibility jamo ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ): taken as its two consonants,
+ *    accepted only when both become the final of the composing syllable; backspace undoes the second.
  *  - vowel (isJaum false): stroke 0 = ㆍ, 1 = ㅡ, 2 = ㅣ, or a compatibility vowel jamo
  *    0x314F..0x3163 (a whole vowel, combined by the 2-beolsik rules).
  *  - MoAKeyDefine.SIPKEY_BACKSPACE undoes one input.
@@ -60,6 +62,9 @@
 	// {first, second, compound final}: ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ
 	private static final int[][] JONG_PAIRS = {{0, 9, 3}, {2, 12, 5}, {2, 18, 6}, {5, 0, 9}, {5, 6, 10}, {5, 7, 11},
 			{5, 9, 12}, {5, 16, 13}, {5, 17, 14}, {5, 18, 15}, {7, 9, 18}};
+	// compatibility jamo of the compound finals, in the order of JONG_PAIRS
+	private static final int[] JONG_PAIR_COMPAT = {0x3133, 0x3135, 0x3136, 0x313A, 0x313B, 0x313C, 0x313D,
+			0x313E, 0x313F, 0x3140, 0x3144};
 	// {first, second, compound vowel}: ㅘ ㅙ ㅚ ㅝ ㅞ ㅟ ㅢ
 	private static final int[][] VOWEL_PAIRS = {{8, 0, 9}, {8, 1, 10}, {8, 20, 11}, {13, 4, 14}, {13, 5, 15},
 			{13, 20, 16}, {18, 20, 19}};
@@ -179,8 +184,26 @@
 
 	/** Turns one key index into an input and adds it; layouts with other keys override this. */
 	protected boolean process(boolean isJaum, int keycode) {
+		for (int i = 0; i < JONG_PAIR_COMPAT.length; i++)
+			if (JONG_PAIR_COMPAT[i] == keycode)
+				return inputCompoundJong(JONG_PAIRS[i], keycode);
 		int[] input = directInput(isJaum, keycode);
 		return input != null && input(input, false);
+	}
+
+	/** Adds both consonants of a compound final; false unless both become the final of the last syllable. */
+	private boolean inputCompoundJong(int[] pair, int keycode) {
+		ArrayList<int[]> next = new ArrayList<int[]>(mHistory);
+		next.add(new int[]{CONS, pair[0], keycode, 0});
+		next.add(new int[]{CONS, pair[1], keycode, 0});
+		ArrayList<Syllable> syl = compose(next);
+		Syllable last = syl.get(syl.size() - 1);
+		if (last.jong1 != pair[0] || last.jong2 != pair[1])
+			return false;
+		mHistory = next;
+		MADECODE_size = 0;
+		makeCode(syl);
+		return true;
 	}
 
 	/** A consonant key of the MoA layout, a stroke, or a compatibility jamo; null otherwise. */
